Driving routes are always calculated with AMap's default strategy, so a driver who wants to save on tolls or avoid congestion cannot get a matching route. Let the screen choose the AMap driving strategy for the map. Later route planning, and the search for places along the route, should both follow that choice. Until a choice is made, routes must be requested as they are today.

Both requests that depend on a driving strategy have it written in. The query in plan(Marker) passes RouteSearch.DrivingDefault together with the start and end points, two nulls and an empty string. The along-route POI query passes the same constant beside searchType and radius. The SDK accepts a strategy in each of these calls, but nothing lets a caller supply one, so the preference has nowhere to go.

I keep the strategy as state on the model, in a private mDrivingMode that starts as RouteSearch.DrivingDefault, with a public setDrivingMode to change it. An extra parameter on plan is the obvious alternative, but the along-route query would then have no way to learn which strategy the route was planned with. One field read by both queries avoids that, just as mStartPoint and mEndPoint already serve both. It also leaves the signature of plan(Marker) alone. MapPresenter creates the model with aMap, activity and itself and has its own plan(Marker), so it keeps working without choosing anything.

Take a marker planned with no strategy chosen. Under the present lines the request carries DrivingDefault, null, null and "", and under the new lines it carries exactly the same, because the field starts at that constant. Now suppose the screen wants RouteSearch.DrivingSaveMoney. Today there is no call to make and the request still says DrivingDefault. With the new code, setDrivingMode(RouteSearch.DrivingSaveMoney) followed by plan(marker) sends DrivingSaveMoney in the same position, and an along-route query made afterwards sends it too.

The awkward case is changing the strategy while a route is already displayed. I considered having the setter recalculate at once, since mEndPoint survives from the last plan. But a remembered destination does not prove the user is still looking at that route; they may have moved on to other results, and an unrequested route would intrude. So the setter only stores the value, and a new route needs another plan call. Between the two, an along-route query would use the new strategy while the displayed route follows the old one, and the method's comment tells callers to plan again for that reason. A request already sent is unaffected, because its query was built with the earlier value. I add no check on the integer: the set of valid modes belongs to the SDK, and a copy of it here could go stale.

The comment above the drive query says the default mode is used, which stops being true, so it has to change along with the code. A test should pin down three things: an untouched model requests DrivingDefault, a chosen mode reaches the next drive query, and calling the setter alone starts no calculation. The along-route query deserves the same check on its mode argument. MapPresenter probably holds the model through an interface, so exposing the choice on a screen would need a matching method there later; that can follow separately.

@@ -126,6 +126,11 @@
      * Created on the first plan(Marker) call and then updated in place.
      */
     private LatLonPoint mEndPoint = null; //终点
+    /**
+     * AMap driving strategy sent with drive-route and along-route POI queries; changed through
+     * setDrivingMode.
+     */
+    private int mDrivingMode = RouteSearch.DrivingDefault; //驾车路径规划策略
     private OnCompletedListener mListener = null;
     private RouteSearch mRouteSearch = null;
     /**
@@ -702,9 +707,22 @@
 
         // The route starts at the latest location fix held in mStartPoint.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);//路径规划的起点和终点
-        // Default driving mode, with no waypoints, no avoid areas and an empty avoid road.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示计算路径的模式
+        // Uses the chosen driving mode, with no waypoints, no avoid areas and an empty avoid road.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mDrivingMode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示计算路径的模式
         mRouteSearch.calculateDriveRouteAsyn(query);//开始算路
+    }
+
+    /**
+     * 设置驾车路径规划策略，对之后的路径规划和沿途搜索生效
+     * <p>
+     * Only stores the mode: a route that is already drawn stays as it is. Call plan again after
+     * changing the mode, so that the drawn route and along-route searches use the same one.
+     *
+     * @param drivingMode one of the driving modes defined by RouteSearch, such as
+     *                    RouteSearch.DrivingDefault
+     */
+    public void setDrivingMode(int drivingMode) {
+        mDrivingMode = drivingMode;
     }
 
     @Override
@@ -745,8 +763,8 @@
             mSearchRoutePoiOverlay.removeFromMap();
         }
         // Searches along the driving route between the current start and end points, within the
-        // given radius.
-        RoutePOISearchQuery query = new RoutePOISearchQuery(mStartPoint, mEndPoint, RouteSearch.DrivingDefault, searchType, radius);
+        // given radius. The driving mode is the one plan() uses, so both follow the same strategy.
+        RoutePOISearchQuery query = new RoutePOISearchQuery(mStartPoint, mEndPoint, mDrivingMode, searchType, radius);
         RoutePOISearch routePOISearch = new RoutePOISearch(mContext, query);
         routePOISearch.setPoiSearchListener(new RoutePOISearch.OnRoutePOISearchListener() {
             @Override
